The in-memory list of customer groups is not reliable while groups are being created. If a group is created before the list has been read, the caller gets an object that the next read throws away and replaces with another for the same row, so later changes to it never show up in lookups. Creation and lookups also ignore the lock that loading uses: a lookup can fail while another thread creates a group, and two simultaneous creations can pick the same ID. A created group must remain the one lookups return until the cache is dropped, and concurrent use must be safe.

The cache of groups has a lock, but only part of the code respects it. `load` takes `LOCK` around the check of `loaded` and the table read. `getAll` and `getById` call `load` and then walk `cache` with no lock at all, and `create` says in its own comment that it adds to the cache without taking `LOCK`. The lock therefore protects filling the list but neither reading nor growing it.

The more damaging problem needs only one thread. `create` inserts a row, builds an object and adds it to `cache` whatever `loaded` says. If `loaded` is false, the next `load` goes through `clearCache`, drops that object and builds a second one from the row. The caller still holds the first one, while everybody who looks the group up gets the second.

A concrete case: the table holds group 1001, nothing is loaded, and `create(10, 1005, "")` returns an object I call A. A `getById(1005)` then empties the list, rereads both rows and returns a different object, B. If the caller now sets `displayMode` to 2 on A, B still says 0. The import handler does assign `displayMode` directly on a group object, so this kind of use is real. Each of the two objects probably writes its own full set of values later, in which case the last writer wins.

`createNew` makes that state likely. It starts with `DBManager.cleanupCaches()`, and `DBManager` is one of the callers of `clearCache`, so the group list is probably unloaded exactly when the new group is added. I do not want to drop that cleanup call, because it may matter to other caches. What I need is that the list is filled again before the new row goes in.

So the central rule is that a group is only ever added to a filled cache. With the same example, `create` first reads 1001 into the list, then inserts 1005 and appends A. `loaded` is already true, so `getById(1005)` finds A itself, and a `displayMode` of 2 set on it is what every reader sees. The alternative of leaving the list unloaded and merging old objects in during the next read would need rules about which values win, which is far more machinery for the same result.

The second part is threading. An `ArrayList` iterator fails with a `ConcurrentModificationException` when the list changes under it, so a `getAll` that overlaps a `create` can break today. Both readers should do their walk inside `LOCK`. `getAll` still returns its own list, so callers go on iterating without holding anything, and `getById` still returns `EMPTY` when nothing matches.

ID selection has the same gap. `createNew` reads the maximum and only afterwards inserts, with nothing joining the two steps. With a largest ID of 1005 and a largest sort index of 30, two overlapping calls can both compute 1006 and 40. Once the query and the insert sit in one locked section, the first call gets 1006 and 40, and the second sees that row and gets 1007 and 50. A single caller gets the same numbers as before, including 1001 for an empty range that starts at 1000.

I considered simply marking the methods `synchronized`, or swapping in a concurrent list. The first would use a different monitor from `LOCK`, and `ResetTask` already synchronizes on `CustomerGroup.LOCK` while it walks `cache`, so that object has to remain the one lock. A concurrent list would stop the iterator failure but do nothing for the replaced object or the duplicate ID. `LOCK`, `cache` and `loaded` therefore keep their names and types.

There is a wrinkle in `load`. `clearCache` carefully calls `runAllPending` before it takes the lock, yet `load` calls `clearCache` from inside its own locked block, so the pending writes run with `LOCK` held after all. Now that more code waits on this lock, I want to stop that. `load` checks the flag under the lock, releases it, runs the pending writes, and takes the lock again to fill the list. If the caller already holds `LOCK`, the writes still run under it, as they do now.

Releasing the lock opens a small window: another thread may fill the list, or clear it, between the two steps. The filling step therefore lives in a private helper, `fillCache`, which checks `loaded` again and is always called with `LOCK` held. Readers and creators call `load` first, so the flush happens outside, and then call `fillCache` once more inside their own locked block. Normally that second call returns immediately; it only reads the table if somebody dropped the cache in between.

The helper also collects rows in a local list and copies them into `cache` only when the whole read has succeeded. The present loop appends directly and closes the cursor at the end, so an exception halfway leaves a partial list and an open cursor. The `try` form that `createNew` already uses for its query closes the cursor in either case. Row order stays as the query delivers it.

`create` and `createNew` now share the insert itself through a private `insertRow`, which also expects `LOCK` to be held. It keeps the order of insert, `toggleState`, then `cache.add`, so other threads only find a group whose state is set. I write the protocol entry after the lock is released, since that work has no need of the cache. An ID of -1 must still give `EMPTY` without an insert or a log entry, so `createNew` needs that check now that it no longer goes through `create`.

Some limits stay. An object handed out before a deliberate `clearCache` is still separate from the one read afterwards, because dropping the cache means exactly that. Calling `create` with an ID that is already in use is not made any smarter either. `toggleState` runs while `LOCK` is held, so it still has to be checked that it never waits for a thread that itself wants this lock.

Tests should pin down the object identity first: clear the cache, call `create`, and assert that `getById` returns the very same instance, then do the same with `createNew`. A second test should run several `createNew` calls in parallel and expect distinct IDs and one cached object per ID, with `getAll` looping in another thread without an exception. The last one should keep the quiet cases fixed: -1 returns `EMPTY` and leaves the table alone, a null text is stored as an empty string, and a lone `createNew` picks the same ID and sort index as today.

@@ -4,8 +4,9 @@
  * fields in memory, log a protocol entry for some fields, and call toggleState only when the value
  * really changes. execute later writes every field back in one UPDATE, taking the change time and
  * local-change flag from the Snapshot kept in state. createNew picks the next free ID within the
- * configured number range and inserts a bare row through create. LOCK guards the cache and the
- * loaded flag in load, deleteAll and clearCache.
+ * configured number range and inserts a bare row, as create does for a given ID. LOCK guards the
+ * cache and the loaded flag wherever this class touches them, and a group is only added to a
+ * cache that has been filled, so a new group stays the object that later lookups return.
  */
 package app.customer;
 
@@ -54,6 +55,10 @@
     };
     public static final CustomerGroup EMPTY = new CustomerGroup(-1);
 
+    /**
+     * Held for every access to cache and loaded. Code outside this class that walks the cache
+     * directly has to hold it too. Pending writes are flushed before it is taken, not under it.
+     */
     public static final Object LOCK = new Object();
     /**
      * Once true, load returns at once; deleteAll and clearCache set it back to false so the next
@@ -91,33 +96,50 @@
     public static ArrayList getAll(boolean includeDeleted) {
         load();
         ArrayList result = new ArrayList();
-        for (CustomerGroup g : (ArrayList<CustomerGroup>) cache) {
-            if (!includeDeleted && g.getStatus() == ItemStatus.DELETED) {
-                continue;
-            }
-            result.add(g);
+        synchronized (LOCK) {
+            fillCache();
+            for (CustomerGroup g : (ArrayList<CustomerGroup>) cache) {
+                if (!includeDeleted && g.getStatus() == ItemStatus.DELETED) {
+                    continue;
+                }
+                result.add(g);
+            }
         }
         return result;
     }
 
     /**
-     * The loaded check sits inside the lock, so two threads calling at once still read the table
-     * only once.
+     * Pending writes are flushed between the two locked blocks, so the table is up to date before
+     * it is read and the writes do not run under LOCK. fillCache checks the flag again, so two
+     * threads calling at once still read the table only once.
      */
     public static void load() {
         synchronized (LOCK) {
             if (loaded) return;
-            clearCache();
-            Cursor cursor = CashboxDbHelper.getCheckedDatabase(false).query("CustomerGroups", COLUMNS, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    cache.add(fromCursor(cursor));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-            loaded = true;
-        }
+        }
+        runAllPending();
+        synchronized (LOCK) {
+            fillCache();
+        }
+    }
+
+    /**
+     * Reads the table unless the cache is already filled. The caller must hold LOCK, and should
+     * have called load before taking it; then this only reads when another thread dropped the
+     * cache in between.
+     */
+    private static void fillCache() {
+        if (loaded) return;
+        // Collected apart from the cache, so a failed read never leaves it half filled.
+        ArrayList rows = new ArrayList();
+        try (Cursor cursor = CashboxDbHelper.getCheckedDatabase(false).query("CustomerGroups", COLUMNS, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(fromCursor(cursor));
+            }
+        }
+        cache.clear();
+        cache.addAll(rows);
+        loaded = true;
     }
 
     /**
@@ -143,8 +165,8 @@
     }
 
     /**
-     * Derives the next ID and sort index from the largest values found by the query, then inserts
-     * through create.
+     * Derives the next ID and sort index from the largest values found by the query. The query and
+     * the insert share one locked block, so two threads calling at once get different IDs.
      */
     public static CustomerGroup createNew() {
         DBManager.cleanupCaches();
@@ -152,20 +174,29 @@
         long maxId = SettingKey.NUMBER_RANGE_MAX_ID.getLong();
         String[] cols = { "MAX(CustomerGroupID)", "MAX(SortIndex)" };
         String whereClause = aavax.xml.stream.a_2.m(minId, "CustomerGroupID>=", " AND CustomerGroupID<=").append(maxId).toString();
-        long newId = minId;
-        int sort = 10;
-        try (Cursor cursor = CashboxDbHelper.getCheckedDatabase(false).query("CustomerGroups", cols, whereClause, null, null, null, null, "1")) {
-            if (cursor.moveToFirst()) {
-                // A NULL maximum means the range has no group yet. Example with min 1000: no rows
-                // gives existingId 1000 and newId 1001, while a max of 1005 gives 1006.
-                long existingId = cursor.isNull(0) ? minId : cursor.getLong(0);
-                newId = existingId == 0 ? minId : existingId + 1;
-                // New groups go ten past the largest sort index, for example 30 becomes 40, or 10
-                // when none is set.
-                sort = 10 + (cursor.isNull(1) ? 0 : cursor.getInt(1));
-            }
-        }
-        return create(sort, newId, DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_new));
+        String label = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_new);
+        load();
+        CustomerGroup item;
+        synchronized (LOCK) {
+            fillCache();
+            long newId = minId;
+            int sort = 10;
+            try (Cursor cursor = CashboxDbHelper.getCheckedDatabase(false).query("CustomerGroups", cols, whereClause, null, null, null, null, "1")) {
+                if (cursor.moveToFirst()) {
+                    // A NULL maximum means the range has no group yet. Example with min 1000: no
+                    // rows gives existingId 1000 and newId 1001, while a max of 1005 gives 1006.
+                    long existingId = cursor.isNull(0) ? minId : cursor.getLong(0);
+                    newId = existingId == 0 ? minId : existingId + 1;
+                    // New groups go ten past the largest sort index, for example 30 becomes 40, or
+                    // 10 when none is set.
+                    sort = 10 + (cursor.isNull(1) ? 0 : cursor.getInt(1));
+                }
+            }
+            if (newId == -1) return EMPTY;
+            item = insertRow(sort, newId, label);
+        }
+        ProtocolEntry.logCreated(item.groupId, item.text, EntityType.CUSTOMERGROUP);
+        return item;
     }
 
     /**
@@ -174,6 +205,22 @@
      */
     public static CustomerGroup create(int sortIndex, long id, String text) {
         if (id == -1) return EMPTY;
+        load();
+        CustomerGroup item;
+        synchronized (LOCK) {
+            fillCache();
+            item = insertRow(sortIndex, id, text);
+        }
+        // Like in deleteAll, the protocol entry is written after the lock is released.
+        ProtocolEntry.logCreated(id, item.text, EntityType.CUSTOMERGROUP);
+        return item;
+    }
+
+    /**
+     * Inserts the bare row and adds its object to the cache. The caller must hold LOCK and have
+     * called fillCache under it.
+     */
+    private static CustomerGroup insertRow(int sortIndex, long id, String text) {
         if (text == null) text = "";
         ContentValues cv = new ContentValues();
         cv.put("CustomerGroupID", id);
@@ -187,10 +234,9 @@
         item.sortIndex = sortIndex;
         item.toggleState();
 
-        // Added without taking LOCK; if the cache is not loaded yet, the next load clears it and
-        // reads the inserted row from the table instead.
+        // The cache is already filled here, so no later load replaces this object with a second
+        // one for the same row; only dropping the cache does.
         cache.add(item);
-        ProtocolEntry.logCreated(id, item.text, EntityType.CUSTOMERGROUP);
         return item;
     }
 
@@ -225,9 +271,12 @@
      */
     public static CustomerGroup getById(long id) {
         load();
-        for (CustomerGroup item : (ArrayList<CustomerGroup>) cache) {
-            if (item.groupId == id) {
-                return item;
+        synchronized (LOCK) {
+            fillCache();
+            for (CustomerGroup item : (ArrayList<CustomerGroup>) cache) {
+                if (item.groupId == id) {
+                    return item;
+                }
             }
         }
         return EMPTY;
